The file-name helpers in Global give wrong answers for the inputs they are actually fed. Magazine URLs that carry a query string or fragment keep it in the "file name": a URL such as http://host/revistas/r1.pdf?v=2 yields r1.pdf?v=2. The extension helper looks for the last dot anywhere in the string, so a dot in a directory or a query gives a bogus extension. A hidden file such as .pdf ends up with an empty name.

All three helpers should agree on the last path segment, ignoring any URL query or fragment, so that cached names and pdf detection are right.

Three static-style helpers turn a path or URL into pieces. `obtenerFile` takes everything after the last "/". `obtenerFileName` calls it and cuts at the last "." of that segment. `obtenerFileExtension` is the odd one out. It does not call `obtenerFile` at all and takes everything after the last "." of the whole argument. Callers in the program feed these both kinds of input. The catalogue builds `nombreRevista` from `mag.getUrl()` and a pdf path from `obtenerFileName(infRevista.getUrl())`. The magazine list checks bare directory entries with `obtenerFileExtension(...).equals("pdf")`.

The first weakness is URLs with a query or fragment. Nothing removes them, so they land in the derived names. For "http://host/revistas/r1.pdf?v=2", `obtenerFile` returns "r1.pdf?v=2", which is a poor local file name. `obtenerFileName` happens to give "r1" there. For "http://host/r1?v=1.2" it gives "r1?v=1", because the last dot sits inside the query. The extension helper gives "pdf?v=2" for the first URL and "2" for the second.

The second weakness is that the extension is not limited to the last segment. For "/files/Dir_r1.v2/portada" the present code returns "v2/portada" as the extension, which is plainly wrong. The same input gives "portada" as the name. The two helpers disagree about what the file is, and they should both read the same segment.

The third is the leading dot. For ".pdf", `lastIndexOf(".")` is 0. `obtenerFileName` returns the empty string and the extension comes back as "pdf". A hidden file has no extension in the usual sense, so I want name ".pdf" and extension "".

I will fix it in one place and route every helper through it. `obtenerFile` first drops the query and fragment, then takes the last segment. Both `obtenerFileName` and `obtenerFileExtension` start from `obtenerFile(nombre)` and find the dot with one shared rule. That rule treats a dot at position 0 as no extension. `obtenerFileExtension` stays an instance method and `obtenerFile`/`obtenerFileName` stay static, so every call site compiles as it does today.

Local names also go through `obtenerFile`, and a file on disk may really contain '?' or '#'. For that reason I only strip the query and fragment when the string contains a scheme separator, "://", kept in a small constant at the top of the class. I cut at whichever of '?' or '#' comes first, because a fragment can itself contain '?'. I considered parsing with `java.net.URI`, but it throws on unencoded characters that real magazine URLs may well contain. Failing hard on a name helper would be worse than the present behaviour, so plain index arithmetic is the safer choice.

I am deliberately leaving `obtenerFileDir` alone. Its result goes straight into `new File(...)` and then into `deleteRecursive`. The existing test pins "/files/Dir_r1/r1.pdf" to "/files/Dir_r1". Changing what it returns for a bare name, which is null today, could send a delete to the wrong directory. That is a separate matter.

With the new lines, "http://host/revistas/r1.pdf?v=2" gives "r1.pdf" from `obtenerFile`, "r1" from `obtenerFileName` and "pdf" as the extension. "http://host/r1?v=1.2" gives "r1" and an empty extension. "/files/Dir_r1.v2/portada" gives "portada" and "". ".pdf" gives ".pdf" and "". Ordinary inputs are unchanged: "r1.pdf" still gives "r1" and "pdf", and "http://host/r1.pdf" still gives "r1.pdf". The catalogue's pdf path and the magazine list's pairing of a pdf with its ".jpg" cover should therefore behave as before for normal names.

The visible differences for callers are these. Names derived from URLs with queries or fragments lose that tail. Extensions are taken only from the last segment. A leading-dot name is no longer treated as having an extension, so a stray ".pdf" entry would no longer be listed as a magazine. That last point is what I want, since it could never produce a usable cover name anyway. I will also update the class comment so it says the helpers accept URLs and discard their query and fragment.

Tests should pin the examples above. Add a query URL, a fragment URL, and a URL whose query contains '?' after '#'. Add a local name containing '?', which must be left intact, and a dotted directory with an extensionless file. Add a hidden file, and keep the existing `obtenerFileDir` assertion as it is.

@@ -8,10 +8,14 @@
 
 /**
  * Medidas de pantalla y utilidades de nombres de fichero comunes a las actividades.
+ * Las utilidades de nombres aceptan rutas locales y URLs; de las URLs (con esquema)
+ * se descartan la consulta (?...) y el fragmento (#...) antes de extraer el nombre.
  */
 public class Global {
 	// Pantalla de referencia (1280x800) para la que se disenaron los tamanos
 	private static final float LADO_CORTO_REFERENCIA = 800f;
+	// Separador que distingue una URL con esquema de una ruta local
+	private static final String SEPARADOR_ESQUEMA = "://";
 	private Activity actividad = null;
 
 	public Global(Activity actividad) {
@@ -63,19 +67,24 @@
 		return Math.max(margenDerecho, 0);
 	}
 
+	// Ultimo segmento de una ruta o URL, sin consulta ni fragmento
 	public static String obtenerFile(String url) {
-		return url.substring(url.lastIndexOf("/") + 1);
+		String ruta = quitarConsulta(url);
+		return ruta.substring(ruta.lastIndexOf("/") + 1);
 	}
 
+	// Nombre sin extension; un punto inicial (fichero oculto) no separa extension
 	public static String obtenerFileName(String nombre) {
 		String fichero = obtenerFile(nombre);
-		int punto = fichero.lastIndexOf(".");
+		int punto = posicionExtension(fichero);
 		return punto < 0 ? fichero : fichero.substring(0, punto);
 	}
 
+	// Extension del ultimo segmento, sin tener en cuenta puntos de directorios ni de la consulta
 	public String obtenerFileExtension(String nombre) {
-		int punto = nombre.lastIndexOf(".");
-		return punto < 0 ? "" : nombre.substring(punto + 1);
+		String fichero = obtenerFile(nombre);
+		int punto = posicionExtension(fichero);
+		return punto < 0 ? "" : fichero.substring(punto + 1);
 	}
 
 	public String obtenerFileDir(String ruta) {
@@ -90,4 +99,24 @@
 		}
 		fichero.delete();
 	}
+
+	// En las URLs (con esquema) descarta la consulta y el fragmento; las rutas locales quedan igual
+	private static String quitarConsulta(String url) {
+		if (url.indexOf(SEPARADOR_ESQUEMA) < 0)
+			return url;
+		int corte = url.length();
+		int interrogacion = url.indexOf('?');
+		if (interrogacion >= 0)
+			corte = interrogacion;
+		int almohadilla = url.indexOf('#');
+		if (almohadilla >= 0 && almohadilla < corte)
+			corte = almohadilla;
+		return url.substring(0, corte);
+	}
+
+	// Posicion del punto que separa la extension, o -1 si no la hay
+	private static int posicionExtension(String fichero) {
+		int punto = fichero.lastIndexOf(".");
+		return punto <= 0 ? -1 : punto;
+	}
 }
